The referral screen gets no rows until every request behind it has answered, the remote invitations last of all. One slow invitations request therefore leaves the whole screen without content, although the earnings rows are already known. A failed reload also makes invitations that were on screen disappear, as if the user had none.

Publish the earnings rows without waiting for the invitations, then publish the complete list. While a reload runs, and if it fails, keep showing the invitations loaded earlier for the same referral code. The order of the rows stays the same, and without a session only the earnings row appears.

Today `loadInvitationCopy` makes a single `copyState.postValue(buildReferralItems())` call. The argument has to be complete before the post happens, so an observer of `copyState` learns nothing until `buildReferralItems` returns. That function ends by calling `loadInvitations(DataSourceType.Remote)`, which makes the whole screen wait for a remote request that only the bottom part of the list needs.

By the time that request starts, the rows above it are finished. The `TotalEarnsItem` has just been added to `items`, and the comment there says that it always follows the `EarningsItem`. Nothing in the invitations result changes either row. The delay therefore comes purely from how the list is handed over, not from a dependency between the data.

The second weakness is in `loadInvitations`. It maps `Result.Failure` to `emptyList()`, and its own comment admits that the caller cannot tell a failed load from having no invitations. The list builder is such a caller: it sees an empty list, skips the `ReferralUiModel` header, and returns a list without the invitations section. On a reload that removes rows which were correct a moment earlier.

The two problems belong together, because solving the first one alone would make the second worse. If I simply post the earnings rows early, every reload first replaces a full list with a short one and then grows it again, even when the request succeeds. The early list therefore has to carry the invitations that are already known, which means that the view model has to remember them.

I put the work in a private `loadReferralItems` that takes an `onEarningsReady` callback and returns the complete list. `loadInvitationCopy` posts what the callback receives and then posts the returned list. `buildReferralItems` keeps its signature and delegates with a callback that does nothing, so anyone who wants just the finished list still gets one `ArrayList<Any>`. Callers construct the view model from `useCaseStore` alone, and that does not change either.

A cold `Flow` of lists would be an alternative, since the class already works with coroutine flows. There are at most two steps, though, and the consumer is a `LiveData` post that does not suspend, so a plain function parameter says the same with less machinery. I also decide against a placeholder or error row: `copyState` carries a `List<Any>`, and the adapter behind it probably only knows the existing item types, so a new type would need work outside this class.

To tell failure from emptiness I move the request into a private `fetchInvitations` that returns null on `Result.Failure`. `loadInvitations` becomes that call with `?: emptyList()`, so its result and its comment both remain true. Only the list builder uses the nullable form. A successful empty answer still counts as an answer: it replaces what was remembered, and the header disappears together with the rows.

Take a user with a session and two invitations, on the first load. Under the present lines the observer gets one list, after the remote answer: `EarningsItem`, `TotalEarnsItem`, `ReferralUiModel`, and two `InvitationItem`s. Under the new lines it first gets `EarningsItem` and `TotalEarnsItem`, and after the remote answer it gets the same five items in the same order.

Now the same user reloads and the invitations request fails. The present lines post only `EarningsItem` and `TotalEarnsItem`, so three rows vanish. The new lines post all five items before the request, using the remembered invitations, and post all five again after the failure. If the very first load fails there is nothing to remember, so both posts contain the two earnings rows and no header.

Remembered invitations must not leak to another user. I store them in `LoadedInvitations` with the referral code they were loaded for, and reuse them only when the current code is equal to it. An empty code identifies nobody, so it never matches. The cost is that a user without a code sees the section drop out during a reload, which I prefer to showing somebody else's invitations. When the session cannot be loaded, the function forgets the remembered invitations and returns its rows without calling the callback, so that case still produces a single post.

The two lists have to be separate objects. After the first `postValue` the main thread may be reading that list while the coroutine is still working on `Dispatchers.IO`. If the function appended invitations to the same `ArrayList`, the screen could see it change in the middle of a read. `withInvitations` therefore always copies its receiver and adds the header and the invitations to the copy, leaving `items` as it was.

The remembered value is read and written from `Dispatchers.IO`, and successive loads may run on different threads, so I mark the property `@Volatile`. Each write replaces the whole `LoadedInvitations` object, whose properties are read-only, so a reader never sees a code paired with the wrong list. `launchJob` probably replaces a running job that has the same key, but the property stays consistent even if two loads overlap.

`postValue` has one property that matters here. If the second post arrives before the main thread has handled the first, only the later value is delivered. That is harmless, because the later list is the complete one, but it means that observers may see one update or two. The comment on `copyState` should say that a load posts up to twice, so that nobody treats the first value as final.

A test should hold the invitations use case back and check that `copyState` already contains the earnings rows, then release it and check the full order. A second test should load successfully, let the next load fail, and expect the invitations to remain, while a successful empty answer removes both them and the header. Two more cases are worth pinning down: a changed referral code must not show the earlier invitations, and `loadInvitations` must still return an empty list on failure.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the referral screen. Builds the screen's item list from the use cases.
+ * ViewModel for the referral screen. Builds the screen's item list from the use cases, in two
+ * steps: the earnings rows first, then the invitations, which have to come from remote.
  */
 internal class ReferralViewModel(
     val useCaseStore: ReferralViewModelUseCaseStore,
@@ -29,16 +30,27 @@
      */
     val copyEvents = MutableSharedFlow<Any>(replay = 0)
 
-    // Items of the referral screen.
+    // Items of the referral screen. One load posts them up to twice: before the invitations are
+    // requested, and again as the complete list.
     val copyState: MutableLiveData<List<Any>> = MutableLiveData()
 
+    // The invitations last loaded, kept so that a reload neither hides them while it waits nor
+    // loses them when it fails. Volatile, because loads may run on different IO threads.
+    @Volatile
+    private var loadedInvitations: LoadedInvitations? = null
+
+    /**
+     * Loads the screen's items into [copyState]. The earnings rows are posted before the
+     * invitations are requested, so a slow request does not hold back the rest of the screen.
+     */
     fun loadInvitationCopy() {
         launchJob(
             "load-invitation-copy",
             viewModelScope.launch(Dispatchers.IO) {
                 // postValue is needed because this runs on Dispatchers.IO, and LiveData's setValue
                 // may only be called on the main thread.
-                copyState.postValue(buildReferralItems())
+                val items = loadReferralItems(onEarningsReady = { copyState.postValue(it) })
+                copyState.postValue(items)
             },
         )
     }
@@ -66,13 +78,33 @@
     ): List<InvitationItem> {
         // A failed load returns an empty list, so to the caller it looks the same as having no
         // invitations.
+        return fetchInvitations(refreshType) ?: emptyList()
+    }
+
+    /**
+     * Null means that the load failed, an empty list that there are no invitations.
+     */
+    private suspend fun fetchInvitations(
+        refreshType: DataSourceType.Remote,
+    ): List<InvitationItem>? {
         return when (val result = useCaseStore.getDriverInvitationsUseCase.getResult(refreshType)) {
             is Result.Success -> result.data.map { InvitationItem(it) }
-            is Result.Failure -> emptyList()
-        }
-    }
-
-    suspend fun buildReferralItems(): ArrayList<Any> {
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * The complete item list, returned once the invitations have been loaded or have failed to.
+     */
+    suspend fun buildReferralItems(): ArrayList<Any> = loadReferralItems(onEarningsReady = {})
+
+    /**
+     * Builds the complete item list. If invitations have to be loaded for it, [onEarningsReady]
+     * is called before that load, with the earnings rows and the invitations already known.
+     */
+    private suspend fun loadReferralItems(
+        onEarningsReady: (List<Any>) -> Unit,
+    ): ArrayList<Any> {
         val isActiveSession = useCaseStore.getCurrentUserSessionUseCase.getResult() is Result.Success
 
         val amount = fetchRewardAmountText()
@@ -89,17 +121,40 @@
             )
         )
         // The total earnings row is only added when the user session could be loaded.
-        if (!isActiveSession) return items
+        if (!isActiveSession) {
+            // Without a session there is no user to keep invitations for.
+            loadedInvitations = null
+            return items
+        }
 
         // When present, this item always follows the EarningsItem.
         items.add(TotalEarnsItem(fetchRewardsTotal()))
-        // The invitations sent, under their header, follow the totals.
-        val invitations = loadInvitations(DataSourceType.Remote)
+
+        // Invitations kept from an earlier load only count for the same user. An empty code does
+        // not identify anyone, so it never matches.
+        val knownInvitations = loadedInvitations
+            ?.takeIf { referralCode.isNotEmpty() && it.referralCode == referralCode }
+            ?.items
+            .orEmpty()
+        onEarningsReady(items.withInvitations(knownInvitations))
+
+        val invitations = fetchInvitations(DataSourceType.Remote)
+            ?: return items.withInvitations(knownInvitations)
+        loadedInvitations = LoadedInvitations(referralCode, invitations)
+        return items.withInvitations(invitations)
+    }
+
+    /**
+     * These rows followed by the invitations sent, under their header. Without invitations there
+     * is no header. Always a new list, because the screen may still be reading an earlier one.
+     */
+    private fun List<Any>.withInvitations(invitations: List<InvitationItem>): ArrayList<Any> {
+        val result = ArrayList<Any>(this)
         if (invitations.isNotEmpty()) {
-            items.add(ReferralUiModel)
-            items.addAll(invitations)
-        }
-        return items
+            result.add(ReferralUiModel)
+            result.addAll(invitations)
+        }
+        return result
     }
 
     /**
@@ -138,4 +193,12 @@
             is Result.Failure -> 0.0.formatOrZero()
         }
     }
+
+    /**
+     * Invitations together with the referral code of the user they were loaded for.
+     */
+    private class LoadedInvitations(
+        val referralCode: String,
+        val items: List<InvitationItem>,
+    )
 }
